The byte-array attachment test finds its message by reading the subject of every message the shared GreenMail server has received, and it keeps going after a match. That list grows with every test in the class. The lookup should stop at the newest match and still return the same message.

Today the byte-array test walks `SERVIDOR_SMTP.getReceivedMessages()` from first to last. It calls `getSubject()` on each message and overwrites `recebida` whenever the subject matches, so the last match wins. Every subject read parses a header of a MimeMessage. Because the rule is a class rule, the array also holds every message the other tests delivered. Some of those go to a recipient list that names the same mailbox several times. So the scan reads subjects that can never matter once the newest match has been seen.

The comment already defines the wanted result as "the last one is kept". I can get exactly that by walking the array from its end and returning at the first hit, which is then the last match in array order. That preserves the semantics, unlike a forward loop with an early break, which would return the first match instead. I put the search in a small static method, `buscarUltimaRecebida`, that takes the subject. The test then reads as one line, and the array is fetched once into a local rather than inside the loop header. The method declares `throws Exception`, like the test method, so no new import is needed for `MessagingException`.

If no message matches, the method returns null after checking every entry, just as the old loop left `recebida` null. The following `assertNotNull` therefore still fails in that case, and none of the assertions change. The method relies on `getReceivedMessages()` listing a mailbox's messages in arrival order. All mail here goes to one address, so "last in the array" probably means "most recently delivered", the same assumption the old loop made.

Take an example where the server holds four messages and the byte-array message is the last. The old loop reads four subjects and keeps the fourth. The new loop reads one subject and returns the fourth. If two messages share the subject at positions 1 and 3 of 4, the old loop returns position 3 after four reads. The new loop returns position 3 after two reads.

@@ -43,6 +43,24 @@
 	public static final GreenMailRule SERVIDOR_SMTP = new GreenMailRule(ServerSetupTest.SMTP);
 	
 	/**
+	 * Returns the last message received by the shared server with the given subject, or null.
+	 * The array is walked from its end, so the search stops at the newest match instead of reading
+	 * the subject of every message the other tests have delivered.
+	 */
+	private static MimeMessage buscarUltimaRecebida(String assunto) throws Exception {
+		
+		MimeMessage[] recebidas = SERVIDOR_SMTP.getReceivedMessages();
+		
+		for (int i = recebidas.length - 1; i >= 0; i--) {
+			if (assunto.equals(recebidas[i].getSubject())) {
+				return recebidas[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * All three constants hold the same address, so the recipient, copy and blind-copy lists below
 	 * all name one mailbox.
 	 */
@@ -154,14 +172,9 @@
 		}
 		
 		// The server received the message with the attachment under its name and content.
-		MimeMessage recebida = null;
 		// The message is found by subject because other tests may also have delivered messages to
 		// the shared server; if several match, the last one is kept.
-		for (MimeMessage mensagem : SERVIDOR_SMTP.getReceivedMessages()) {
-			if ("Teste de Envio de Email Com ByteArray Anexo".equals(mensagem.getSubject())) {
-				recebida = mensagem;
-			}
-		}
+		MimeMessage recebida = buscarUltimaRecebida("Teste de Envio de Email Com ByteArray Anexo");
 		Assert.assertNotNull(recebida);
 		String corpo = GreenMailUtil.getBody(recebida);
 		Assert.assertTrue(corpo.contains("testeByteArray.txt"));
